Planning an upgrade from the product version catalog is awkward. The only range lookup leaves out the target version itself, needs an upper bound even when the caller wants everything newer, and returns patches in no defined order. Entries without a normalized version drop out silently.

For a product type and patch type, callers should be able to get the patches up to and including a target, get everything above a version, learn the highest catalogued version, check whether anything newer exists, and list entries that lack a normalized version. All range results, including the existing lookup's, should come back lowest version first.

The catalog can already answer one range question, through getAllPatchesByProductTypeInInterval. Its query compares normalizedProductVersion with a strict greater-than at the bottom and a strict less-than at the top, and it has no order by clause. That suits the question of what lies strictly between two versions. It suits an upgrade plan poorly, because the plan normally ends at the target and applies patches from lowest to highest.

Take rows of one product and patch type at 120, 150 and 200, and a system at 100 that should go to 200. Under the present query the bounds 100 and 200 match 120 and 150, and the database may hand them back in either order. The target row at 200 is missing, so the caller needs a second lookup and a sort. With the new up-to-version query the same bounds give 120, 150, 200 in that order. The interval query still gives 120 and 150, now always in that order.

A caller could get the target today by passing 201 as the maximum, since the values are whole numbers. I don't want that trick spread across callers: it hides the intent and is easy to forget. Turning the existing upper bound into an inclusive one would be worse, because anyone relying on the documented exclusive bounds would suddenly receive an extra row. So the interval method keeps its bounds, name and parameters, and a sibling method carries the inclusive upper bound.

The open-ended case needs its own query for a similar reason. To ask for everything newer than 150 today, a caller must invent a maximum large enough to beat every row. Dropping the upper comparison says what is meant, and with the rows above it returns just 200. I considered building this from the highest version plus the inclusive range, but that takes two reads, and a row inserted between them would be missed. One query avoids that.

Order needs a tie-breaker. The catalog holds entries per bundle, so two rows of the same product and patch type could share a normalized version. Sorting on the version alone would leave those rows in arbitrary order, so all three range queries sort by normalizedProductVersion and then bundleId. Adding the sort to the interval query changes no membership, only the sequence. A caller that treats the list as a set notices nothing, and one that sorts it afterwards still gets a valid order.

For the highest version I use max in JPQL and return an Optional of BigInteger. The existing findAllNormalizedProductVersions returns values for the whole catalog, with no product or patch type attached, so it cannot answer this per product. An aggregate over no matching rows yields null, which Spring Data turns into an empty Optional, so an unknown product type doesn't surface as a null. Null versions are ignored by max, so one incomplete row does not hide the others. For a plain yes or no, a derived exists query is enough: with the sample rows it is true for 150 and false for 200, because the comparison is strict.

Rows with no normalized version need separate treatment. A comparison with null is never true in SQL, so such a row falls outside every range, whatever the bounds. Folding those rows into the range results would be wrong, since they have no place in the order. A derived finder with IsNull lets a caller see which entries are left out and decide whether the plan can be trusted. It takes the same product and patch type, so its answer lines up with the range being asked for.

The derived methods take product type, patch type and then version, because Spring Data binds their arguments in the order of the method name. The two new range queries follow the interval method instead, with the patch type last. Swapping the two strings of a derived method would compile and quietly match nothing, so the parameter names matter. The annotated queries bind by parameter name without extra annotations, just as the interval query already does. When the minimum is at or above the target, the range is simply empty.

A repository test should store rows at 120, 150 and 200 out of order, plus one with a null version and one of another patch type. It should pin the exact sequence from each range method, the exclusion of 200 from the interval and its inclusion in the up-to-version result. It should also cover two bundles at one version, the empty Optional for an unknown product, the exists check at 150 and 200, and the null row appearing only in the finder meant for it.

@@ -2,8 +2,9 @@
  * Gives access to the product version catalog, one record per product type, version, patch type
  * and bundle. Most lookups are derived from method names; a few JPQL queries collect product types
  * and normalized versions or pick patches inside a version range. The normalized BigInteger
- * version is what makes numeric range checks possible, so rows must carry it for the interval
- * query to find them.
+ * version is what makes numeric range checks possible, so rows must carry it for the range
+ * queries to find them. Those queries return patches in ascending version order, the order in
+ * which an upgrade applies them; rows without a normalized version have a lookup of their own.
  */
 package com.vmware.evo.sddc.lcm.dal.controller.productversioncatalog;
 
@@ -32,6 +33,13 @@
 
     List<ProductVersionCatalog> findAllByProductTypeAndPatchType(String productType, String patchType);
 
+    /**
+     * Finds the rows that no range query can return because they carry no normalized version. A
+     * non-empty result means that a range for the same product and patch type may be incomplete.
+     */
+    List<ProductVersionCatalog> findAllByProductTypeAndPatchTypeAndNormalizedProductVersionIsNull(String productType,
+                                                                                                  String patchType);
+
     Optional<ProductVersionCatalog> findByProductTypeAndProductVersionAndBundleId(String productType, String productVersion,
                                                                                  String bundleId);
 
@@ -59,6 +67,13 @@
     }
 
     /**
+     * Tells whether the catalog holds anything newer than the given version. The comparison is
+     * strict, so a row at exactly that version does not count.
+     */
+    boolean existsByProductTypeAndPatchTypeAndNormalizedProductVersionGreaterThan(String productType, String patchType,
+                                                                                  BigInteger currentVersion);
+
+    /**
      * Uses distinct so each product type appears once however many versions it has.
      */
     @Query(value = "select distinct u.productType from ProductVersionCatalog u")
@@ -69,11 +84,34 @@
      */
     @Query(value = "select u.normalizedProductVersion from ProductVersionCatalog u")
     Collection<BigInteger> findAllNormalizedProductVersions();
+
+    /**
+     * Highest normalized version of the given product and patch type. Rows without a normalized
+     * version are ignored; empty when no row is left to compare.
+     */
+    @Query(value = "select max(u.normalizedProductVersion) from ProductVersionCatalog u where u.productType = :productType AND u.patchType = :patchType")
+    Optional<BigInteger> findHighestNormalizedProductVersion(String productType, String patchType);
     
     /**
      * Both bounds are exclusive: with minimum 100 and maximum 200, rows at 150 match while rows at
-     * exactly 100 or 200 do not, and only rows of the given product and patch type count.
+     * exactly 100 or 200 do not, and only rows of the given product and patch type count. The
+     * lowest version comes first; rows of equal version are ordered by bundle id.
      */
-    @Query(value = "select u from ProductVersionCatalog u where u.productType = :productType AND u.normalizedProductVersion > :minimumVersion AND u.normalizedProductVersion < :maximumVersion AND patchType = :patchType")
+    @Query(value = "select u from ProductVersionCatalog u where u.productType = :productType AND u.normalizedProductVersion > :minimumVersion AND u.normalizedProductVersion < :maximumVersion AND patchType = :patchType order by u.normalizedProductVersion, u.bundleId")
     List<ProductVersionCatalog> getAllPatchesByProductTypeInInterval(String productType, BigInteger minimumVersion, BigInteger maximumVersion, String patchType);
+
+    /**
+     * The patches that lead from one version to a target: the minimum is exclusive and the target
+     * inclusive, so with 100 and 200 a row at exactly 200 matches while one at 100 does not.
+     * Ordered like the interval query.
+     */
+    @Query(value = "select u from ProductVersionCatalog u where u.productType = :productType AND u.normalizedProductVersion > :minimumVersion AND u.normalizedProductVersion <= :targetVersion AND u.patchType = :patchType order by u.normalizedProductVersion, u.bundleId")
+    List<ProductVersionCatalog> getAllPatchesByProductTypeUpToVersion(String productType, BigInteger minimumVersion, BigInteger targetVersion, String patchType);
+
+    /**
+     * Everything newer than the given version, without an upper bound. The minimum is exclusive
+     * and the order is that of the interval query, so the newest patch comes last.
+     */
+    @Query(value = "select u from ProductVersionCatalog u where u.productType = :productType AND u.normalizedProductVersion > :minimumVersion AND u.patchType = :patchType order by u.normalizedProductVersion, u.bundleId")
+    List<ProductVersionCatalog> getAllPatchesByProductTypeAboveVersion(String productType, BigInteger minimumVersion, String patchType);
 }
